The row adapter for the display list is fragile when a row cannot be bound. A recycled view is trusted to carry this adapter's holder in its tag. A view with a tag of some other type crashes with a class cast error. A view with no tag quietly passes a null holder on to binding. A position outside the current list throws from the list lookup.

The adapter should cope with all three:
- A recycled view without a usable holder should get a fresh row.
- A position with no item should come back as a hidden row rather than an exception.
- `getItem` should return null for such positions.

Today `getView` inflates only when `convertView` is null. For any other view it casts `convertView.getTag()` straight to `DisplayItemViewHolder`. The comment above that branch says outright that the cast relies on the tag being set. Nothing in the adapter enforces that, though. A view that reaches `getView` carrying a different tag object throws `ClassCastException` at the cast. A view with a null tag casts without complaint, so `bindViewHolder` receives a null holder. That is harmless only because `bindViewHolder` is still empty. As soon as it reads `holder.typeText` or anything else, it fails with a `NullPointerException`.

The item lookup has the same weakness. `getDataItem` calls `items.get(position)` with no bounds check. Take a list of two items asked for position 2. Under the present code that throws `IndexOutOfBoundsException` from inside `getView`, which takes down the whole list. The same happens for any negative position. `getItem` delegates to `getDataItem`, so it throws too.

For the recycling problem I decide per row. I reuse `convertView` only when its tag is an instance of `DisplayItemViewHolder`, and take the holder from the tag in that branch. Every other case goes through the existing inflate path, which builds a holder and stores it in the tag.

One alternative is to keep the cast and catch the exception. That treats a normal, checkable condition as an error. It also still leaves the null-tag case passing a null holder through. A single `instanceof` test covers both null and foreign tags. This way the holder handed to `bindViewHolder` is never null.

For out-of-range positions I make `getDataItem` return null when `position<0||position>=items.size()`. `bindViewHolder` then handles a null item by setting the row's `layout` container to `View.GONE` and returning. That means the two-item list asked for position 2 now yields an inflated row whose content is hidden, instead of an exception.

Hiding a row creates a recycling trap. A hidden row can come back later as `convertView` for a valid position, and it would stay invisible. So whenever a real item is bound, `bindViewHolder` sets `layout` back to `View.VISIBLE`. The holder's own comment warns that a missing id leaves its field null. Both visibility calls therefore check `holder.layout!=null` first, and I extend that comment to say so.

The change a caller can notice is in `getItem` and `getDataItem`. For an invalid position they now return null instead of throwing. No other code in the program references this adapter, so nothing depends on the old exception. Valid positions return exactly what they did before.

The header comment at the top of the file describes `getView` as inflating only when no recycled view is passed, and describes `bindViewHolder` as simply receiving the item. Both descriptions become false, so I rewrite that sentence. The inline comment in `getView` about the cast relying on the tag also has to be replaced.

A test should pin down three recycling cases:
- A `convertView` whose tag is a plain object is not returned as is; a new row with a `DisplayItemViewHolder` tag comes back.
- A `convertView` with a null tag is handled the same way.
- A `convertView` built by the adapter itself is returned unchanged.

A test should also pin down these binding cases:
- `getDataItem(-1)` and `getDataItem(getCount())` return null.
- Binding a missing position leaves the container `GONE`.
- Reusing that same row for a valid item turns the container `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose rows use display_add_list_item_layout, starting from an empty private list of
- * DiaplayDataInfoVo items. getView inflates a row only when no recycled view is passed, builds a
- * DisplayItemViewHolder from it and keeps the holder in the row's tag. It then hands the item and
- * holder to bindViewHolder. The holder finds the row's container, type spinner and text, nested
+ * DiaplayDataInfoVo items. getView reuses a recycled view only when its tag already holds a
+ * DisplayItemViewHolder; for any other view it inflates a fresh row, builds a holder from it and
+ * keeps the holder in the row's tag. It then hands the item and holder to bindViewHolder, which
+ * hides the row's container when no item exists for the position. The holder finds the row's
+ * container, type spinner and text, nested
  * ExpandListView and bottom add text once, so rebinding a recycled row skips the view lookups.
  */
 package com.ixlevel.work.khda.adapter;
@@ -47,7 +49,14 @@
         return getDataItem(position);
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside the current list, so a
+     * stale or invalid position does not throw from getView.
+     */
     public DiaplayDataInfoVo getDataItem(int position){
+        if(position<0||position>=items.size()){
+            return null;
+        }
         return items.get(position);
     }
     @Override
@@ -57,21 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only fresh rows get a holder. A recycled row already has one in its tag, which the cast
-        // below relies on.
-        if(convertView==null){
+        // A recycled row is reused only when its tag holds one of our holders. A null view, or a
+        // view whose tag is missing or of another type, gets a freshly inflated row instead.
+        DisplayItemViewHolder holder;
+        if(convertView!=null&&convertView.getTag() instanceof DisplayItemViewHolder){
+            holder=(DisplayItemViewHolder)convertView.getTag();
+        }else{
             convertView=inflater.inflate(R.layout.display_add_list_item_layout,null);
-            DisplayItemViewHolder viewHolder=new DisplayItemViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder=new DisplayItemViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         DiaplayDataInfoVo kdaItem = getDataItem(position);
-        DisplayItemViewHolder holder = (DisplayItemViewHolder)convertView.getTag();
         bindViewHolder(kdaItem, holder);
         return convertView;
     }
     private void bindViewHolder(DiaplayDataInfoVo diaplayDataInfoVo,DisplayItemViewHolder holder){
-
+        // No item for this position: hide the row's content instead of binding nothing.
+        if(diaplayDataInfoVo==null){
+            if(holder.layout!=null){
+                holder.layout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A recycled row may have been hidden for a missing item earlier; show it again.
+        if(holder.layout!=null){
+            holder.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class DisplayItemViewHolder {
@@ -83,7 +104,8 @@
 
         /**
          * Every id must exist in the inflated layout; findViewById gives null for a missing one,
-         * leaving that field null.
+         * leaving that field null. bindViewHolder checks layout for null before changing its
+         * visibility.
          */
         public DisplayItemViewHolder(View view) {
             layout = (LinearLayout) view.findViewById(R.id.ll_display);
